Rubric cells always show their whole description. Descriptions come from rubric HTML and can run to many lines, so one column can turn into a very tall card where the points and descriptors of different levels end up far apart and hard to compare. I want an opt-in way to cut every cell's description to a chosen number of lines, ending in an ellipsis, so that tapping a cell opens it in full and tapping again closes it. It should work in both graded and ungraded mode. Screens that never turn it on must look and behave exactly as they do now.

Every row in this card is built by `levelAdapter.getView`. It looks up the `RubricCriteriaLevel` for the row and passes its description through `Html.fromHtml` and `trimTrailingSpace` into `holder.cellText`. Nothing limits the height of that text. A long description makes a tall row, and with several levels per criterion the card grows long enough that the points line of one level and the points line of the next are far apart. The ListView has no click handling, so the user cannot do anything to a row except scroll past it.

The feature is an option on the card: a line count that descriptions are cut to. Zero means the option is off. When it is on, each cell starts collapsed. A tap on a row shows that row's description in full, and a second tap collapses it again. Rubric columns are built by a fragment that inflates the view and calls `setRubric`, `setLoading`, `showError` and `setListener`. None of those calls should change, so the option must default to off. A public setter is the natural shape for it, and it can sit next to `setListener`, which is the card's other piece of configuration.

I also considered putting the line count into the `setRubric` overloads. That would change signatures the fragment already calls in three places. It would also mix a presentation choice into the methods that carry data. A separate setter leaves every current call compiling and behaving as before. It also lets the fragment turn collapsing on once after inflating, instead of passing it on every data refresh.

State lives in three new fields. `mCollapsedLineCount` holds the limit, with 0 as the off value. `mExpandedPositions` is a `Set<Integer>` of list positions the user has tapped open. `mAdapter` holds the adapter attached by the last `setRubric`, so a tap can call `notifyDataSetChanged` on it directly. Reaching back through `criteriaList.getAdapter()` would need a cast, and that cast breaks if the ListView ever wraps the adapter for header views, so I keep the reference. Storing positions, not criterion or level objects, works because both modes index their rows by position: `mLevels.get(position)` in ungraded mode and `mGradedCellPairs.get(position)` in graded mode.

Positions only mean something for the data that was current when they were tapped. Both `setRubric` overloads end with the same two lines, which create a `levelAdapter` and set it on `criteriaList`. I move those into one private helper. The helper clears `mExpandedPositions`, stores the new adapter in `mAdapter`, and attaches it. That way a refresh, such as a retry after `showError` followed by a new `setRubric`, starts every cell collapsed again. A set expanded at position 2 never leaks onto a different row 2, and the two overloads cannot drift apart on this point.

The click handling goes in `onFinishInflate`, next to the retry button wiring, as an `AdapterView.OnItemClickListener` on `criteriaList`. This needs the `android.widget.AdapterView` import. The handler returns at once when collapsing is off or no adapter is attached yet, so with the default setting a tap does exactly what it does today, which is nothing. Otherwise it toggles the position: if `remove` reports that the position was not in the set, it adds it. Then it asks the adapter to redraw. Redrawing the whole list is cheap here, because the list holds one row per level or per criterion.

The delicate part is recycling. `getView` reuses rows through the `ViewHolder` tag. A row collapsed at one position can come back at a position that should be open, and the reverse can happen too. The simple fix is to set `setMaxLines` and `setEllipsize` on every row every time. That would also touch rows when the option is off. It would overwrite any `maxLines` or `ellipsize` the `rubric_cell` layout might declare, so default behaviour could change without anyone asking for it.

To avoid that, I add a boolean `isCollapsed` to `ViewHolder`. When the row should be collapsed, meaning the count is above 0 and the position is not in the set, I apply the limit and `TextUtils.TruncateAt.END`. When it should not be collapsed and the holder says it was collapsed before, I restore `Integer.MAX_VALUE` and a null ellipsize. In every case I then record the new state in the holder. A freshly inflated holder starts with `isCollapsed` false. A card that never turns the option on therefore never calls either TextView method, and its rows render exactly as they do now. `TextUtils` is already imported for the header concatenation, so truncation needs no new import.

The setter clamps negative input with `Math.max(0, lineCount)`, so any value below 1 means off. It also clears the expanded set. A new limit is a new presentation, and rows opened under the old one should not stay open under a different one. If an adapter is already attached, the setter calls `notifyDataSetChanged` so the change shows at once. If it is called before any `setRubric`, `mAdapter` is still null and the next attach picks up the value.

Here are some example values. Say a cell's description wraps to six lines on the device. With the option never set, `mCollapsedLineCount` is 0. `shouldCollapse` is false and `holder.isCollapsed` is false, so the cell shows all six lines, exactly as today. With `setCollapsedLineCount(3)`, the same row draws three lines ending in an ellipsis. One tap adds its position to the set and the redraw shows all six. A second tap removes it and it is back to three. A description that already fits in two lines looks the same either way, because `maxLines` of 3 does not affect it. Tapping it only toggles a set entry with no visible effect.

Next, `setCollapsedLineCount(-2)` stores 0. A row drawn collapsed under the earlier limit has `holder.isCollapsed` true, so the redraw restores unlimited lines and a null ellipsize and then marks the holder as not collapsed. From then on that row is left alone. Graded mode behaves the same way, because the collapse code runs after the shared line that sets `cellText` in both modes. It depends only on the position and the holder, not on `isGradedView`.

A few edge cases remain. The ListView's own selector may flash on tap now that rows respond to clicks. `getView` already sets each row's background to a solid colour for the selected-level highlight, so the effect should stay subtle. I still have to check it on a device. Probably none of the TextViews in `rubric_cell` are focusable, which would otherwise swallow item clicks, but that also needs checking. Ellipsizing a `Spanned` from `Html.fromHtml` with `maxLines` works on the platform's TextView, and any inline markup inside the shown lines keeps its styling.

A test should confirm the following. With the default setting, neither `setMaxLines` nor `setEllipsize` is ever called on a cell. After `setCollapsedLineCount(n)` with n above 0, each cell reports `getMaxLines() == n`. A click at a position opens only that row, and a second click collapses it again. Any new `setRubric` in either mode collapses every row again. Setting the count back to 0 restores unlimited lines on rows that had been collapsed. A recycling case matters too: scroll an expanded row off screen so its view is reused for a collapsed position, and check that each position still shows its own state.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,7 +42,9 @@
 import edu.gallavan.passport.util.HtmlTagHandler;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RubricLevelView extends CardView {
 
@@ -83,6 +86,21 @@
      * to give that cell's maximum.
      */
     private Float maxLevelScore;
+    /**
+     * Number of lines a cell's description is cut to until the user taps the row open; 0 shows
+     * every description in full, which is the default.
+     */
+    private int mCollapsedLineCount = 0;
+    /**
+     * List positions whose descriptions the user has tapped open while collapsing is on. Cleared
+     * whenever the card gets new data or a new line count, because positions then refer to
+     * different rows.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
+    /**
+     * Adapter attached by the last setRubric call, kept so a tap can redraw the list.
+     */
+    private levelAdapter mAdapter;
 
 
     public RubricLevelView(Context context, AttributeSet attrs) {
@@ -110,6 +128,21 @@
                 progressSpinner.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 mRetryListener.retryDownload();
+            }
+        });
+
+        // Tapping a row opens a collapsed description in full, and tapping it again cuts it back
+        // down. Nothing happens while collapsing is off.
+        criteriaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mCollapsedLineCount <= 0 || mAdapter == null) {
+                    return;
+                }
+                if (!mExpandedPositions.remove(position)) {
+                    mExpandedPositions.add(position);
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -190,9 +223,7 @@
         progressSpinner.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
 
-        levelAdapter adapter = new levelAdapter();
-        criteriaList.setAdapter(adapter);
-
+        attachAdapter();
     }
 
     /**
@@ -234,9 +265,17 @@
         progressSpinner.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
 
-        levelAdapter adapter = new levelAdapter();
-        criteriaList.setAdapter(adapter);
-
+        attachAdapter();
+    }
+
+    /**
+     * Attaches a new levelAdapter for the data just set and starts every cell collapsed again,
+     * since expanded positions from the previous data would point at different rows.
+     */
+    private void attachAdapter() {
+        mExpandedPositions.clear();
+        mAdapter = new levelAdapter();
+        criteriaList.setAdapter(mAdapter);
     }
 
     /**
@@ -265,6 +304,20 @@
      */
     private int round (double value, int precision){
         return (int) Math.floor((value + (precision / 2)) / precision) * precision;
+    }
+
+    /**
+     * Cuts each cell's description to lineCount lines, ending in an ellipsis, until the user taps
+     * the row to read it in full; a second tap collapses it again. A lineCount below 1 turns
+     * collapsing off so descriptions show in full, which is the default. Rows already tapped open
+     * are collapsed again.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        mCollapsedLineCount = Math.max(0, lineCount);
+        mExpandedPositions.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(RubricRetryListener listener) {
@@ -377,6 +430,20 @@
 
             holder.cellText.setText(trimTrailingSpace(Html.fromHtml(rubricCriteriaLevel.getDescription(), null, new HtmlTagHandler())));
 
+            // With collapsing on, a description the user has not tapped open is cut to the set
+            // number of lines. A row is only restored if it was collapsed before, so rows on a card
+            // that never collapses keep the layout's own settings, and a recycled row never keeps
+            // the state of the position it showed before.
+            boolean shouldCollapse = mCollapsedLineCount > 0 && !mExpandedPositions.contains(position);
+            if (shouldCollapse) {
+                holder.cellText.setMaxLines(mCollapsedLineCount);
+                holder.cellText.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (holder.isCollapsed) {
+                holder.cellText.setMaxLines(Integer.MAX_VALUE);
+                holder.cellText.setEllipsize(null);
+            }
+            holder.isCollapsed = shouldCollapse;
+
             // If this time through it's selected and the view isn't GradedView
             if (rubricCriteriaLevel.isSelected() && !isGradedView) {
                 convertView.setBackgroundColor(getResources().getColor(R.color.PPRubricCellGraded));
@@ -395,6 +462,10 @@
             TextView levelText;
             TextView cellText;
             View gradedTriangle;
+            /**
+             * Whether cellText currently carries the collapsed line limit.
+             */
+            boolean isCollapsed;
         }
 
     }
